Tapping the select-all box on the invoice order list only ticks the orders that are loaded at that moment. When the next page arrives, its orders are unticked, the box switches itself off, and the selection no longer matches what the user asked for. An invoice can then easily miss orders.

A tap on select-all should also hold for orders loaded afterwards, by paging or by reloading, until the user clears the box, unticks an order, or the list comes back empty. Ticking rows one by one must never select orders the user has not seen.

The select-all box is handled by updateAllOrder. It sets isChecked on every order the adapter holds at that moment, rebuilds selectedOrders from the ticked ones, and redraws the list. Nothing records that the user asked for all orders. Once the method returns, the only traces of the tap are the state of the box itself, the selectedOrders snapshot with its count text, and the flag on each order object that was already loaded.

The list is paged, and getData asks for 15 orders at a time. When a page arrives, the success callback hands the records straight to fillData and then calls updateBottomView. The new objects keep whatever isChecked value they arrive with, which is probably false because a tick is a local choice of the user. So a page that loads after the tap comes in unticked.

The box then contradicts the user. updateCheckboxState sets rb_select_all.isChecked to true only when selectedOrders is not empty and has the same size as the loaded orders. That rule is right as a description of the rows, but after an unticked page arrives it switches the box off, although nobody touched it.

Take a first page of 15 orders, a tap on select-all, and a second page of 15. At present selectedOrders holds 15 orders after the tap and the box is on. After the second page the adapter holds 30 orders, selectedOrders still holds 15, and 15 is not equal to 30, so the box goes off. With the tap remembered, the 15 new records are ticked before they reach the adapter, selectedOrders holds 30, and the box stays on.

The missing piece is therefore the request itself, as something separate from the state of the rows. I add a private boolean, selectAllRequested, which updateAllOrder sets to the state of the box. The load callback then passes the records through tickIfSelectAllRequested before calling fillData. Ticking them first means that the rows are already correct when they are drawn for the first time, so no second redraw is needed.

A shorter way would be to read rb_select_all.isChecked in the callback instead of adding a field. I reject it because the box is also switched on when the user ticks every loaded row by hand. If the list holds 3 orders and the user ticks all 3 individually, the box shows checked, and a later page would then be ticked without anyone having asked for it. These orders go on to an invoice, so selecting too many is worse than selecting too few. The field tells an explicit request apart from a coincidence.

Another way would be to have a tap on select-all fetch all remaining pages. That would change what the tap costs and would need knowledge of the page count, which this callback does not use. Extending the choice to orders as they arrive cures the contradiction on the screen and leaves the loading as it is. The selection still consists only of loaded orders.

The request has to end at the right moments. Clearing the box ends it, because updateAllOrder then stores false. Unticking a single row must end it too, since the user no longer wants everything. With 15 ticked orders, a tap on one row leaves 14 selected, and a following page of 15 has to arrive unticked, which gives 14 of 30. If the request survived that tap, the new page would be ticked against an exception the user has just made.

Ticking that row again does not bring the request back. All 15 loaded rows are ticked and the box shows checked, because its rule looks only at the rows, but the next page arrives unticked, exactly as it does after ticking by hand. I accept this, because the alternative is to guess a request from row taps, which is the guess I have just rejected. One more pair of taps on the box restores the request.

An empty list needs its own rule. When no orders are loaded, ll_bottom is set to GONE and the box is unchecked, because selectedOrders is empty. A request that outlived this state would be invisible, and orders that turn up on a later reload would be ticked with nothing on the screen to explain it. So updateCheckboxState drops the request when orders is empty. An empty last page is a different case: the earlier orders are still in the adapter, so orders is not empty and the request stays in force.

Reloading the list follows the same path. If a reload replaces the adapter content, which fillData probably does for the first page, today's ticks go away together with the old objects. With a standing request the fresh records are ticked as well, so select-all survives the reload. Rows ticked one by one are treated as they are now, because tickIfSelectAllRequested does nothing without a request.

Timing matters as well. The user may clear the box or untick a row while a page is still on its way. For that reason the request is read inside the success callback and not when getData is called, so the latest choice decides. A failed load only reaches showAPIError and touches neither the request nor the rows, so the next successful load still honours the tap. All of this relies on the callback running on the main thread, which it probably does already, since it updates views directly.

The three places keep a simple invariant: while selectAllRequested is true, every loaded order is ticked. The tap establishes it, each load preserves it, and each untick ends the request. That is why the comparison behind the box can stay as it is, and why I only extend the comment above it. In updateOrderState I take the order into a local variable, because the method now has to look at the new flag value after flipping it. The row redraw and the call to updateBottomView remain. The user centre opens this screen by its class alone, and that keeps working because the field and the helper are private.

A test should load 15 orders, tap the box, load 15 more, and expect 30 selected orders and a checked box. A second case should untick one row before the second page and expect 14 selected and an unchecked box. A third should tick all 15 rows by hand and expect the second page to stay unticked. A fourth should return an empty list while a request stands, then load orders and expect none of them to be ticked. The last useful case clears the box between the request for a page and its arrival, and expects that page to arrive unticked.

@@ -2,9 +2,11 @@
  * Shows the invoiceable orders page by page, lets the user tick single orders or all of them, and
  * hands the ticked ones to AddOrEditInvoiceActivity. Tick state lives on each InvoiceOrderInfo's
  * isChecked flag. selectedOrders is a snapshot rebuilt from the adapter data after each load, row
- * toggle or select-all, and the bottom count text reads that snapshot. The title bar toggles a
- * menu popup. The screen registers with EventBus in initViews, unregisters in onDestroy, and
- * closes itself when the update-success tag arrives.
+ * toggle or select-all, and the bottom count text reads that snapshot. A tap on the select-all box
+ * is remembered in selectAllRequested, so orders loaded after the tap are ticked as well. The
+ * request ends when a row is unticked, when the box is cleared, or when a load leaves the list
+ * empty. The title bar toggles a menu popup. The screen registers with EventBus in initViews,
+ * unregisters in onDestroy, and closes itself when the update-success tag arrives.
  */
 package com.selvivex.shigongbao.module.invoice
 
@@ -38,6 +40,11 @@
     private var popupWindow: InvoiceMenuPopupWindow? = null
     // 已选择的订单
     private var selectedOrders  = listOf<InvoiceOrderInfo>()
+    // 用户是否点了全选
+    // Set only by a tap on the select-all box. The box itself is also checked when the user ticks
+    // every loaded row by hand, and that must not select orders that are loaded later. While this
+    // is true, every loaded order is ticked.
+    private var selectAllRequested = false
 
     override fun getLayoutId() = R.layout.activity_invoice_manage
 
@@ -76,7 +83,12 @@
         // refreshed after every load.
         addDisposable(InvoiceRepository.getDefault()?.getInvoiceOrderList(page, 15)
             ?.subscribe({
-                fillData(it.data.records ?: emptyList())
+                val records: List<InvoiceOrderInfo> = it.data.records ?: emptyList()
+                // The request is checked here and not before the call, because the user may change
+                // the selection while the page is loading. Ticking comes before fillData, so the
+                // new rows are drawn in the right state at once.
+                tickIfSelectAllRequested(records)
+                fillData(records)
                 updateBottomView()
             }, {
                 showAPIError(it)
@@ -93,24 +105,40 @@
     // 订单选中或取消选中
     private fun updateOrderState(position: Int) {
         val orders = (adapter as? InvoiceManageAdapter)?.data ?: emptyList()
+        val order = orders?.get(position) ?: return
         // The flag is flipped on the order itself and only that row is redrawn. updateBottomView
         // then rebuilds the snapshot and the total.
-        orders?.get(position)?.apply {
-            isChecked = !isChecked
-            adapter?.notifyItemChanged(position)
-            updateBottomView()
-        }
+        order.isChecked = !order.isChecked
+        if (!order.isChecked) {
+            // Unticking one order means that the user no longer wants all of them, so later pages
+            // arrive unticked. Ticking the row again does not renew the request. Only the
+            // select-all box does that.
+            selectAllRequested = false
+        }
+        adapter?.notifyItemChanged(position)
+        updateBottomView()
     }
 
     // 全选或全部不选
     private fun updateAllOrder(isChecked: Boolean) {
+        // Checking the box also covers orders that are loaded later, and clearing it ends that.
+        selectAllRequested = isChecked
         val orders = (adapter as? InvoiceManageAdapter)?.data ?: emptyList()
         orders?.forEach { it.isChecked = isChecked }
-        // Example: with 4 loaded orders and the box checked, all 4 become selected and the count
-        // shows 4.
+        // Example: with 15 loaded orders and the box checked, all 15 become selected and the count
+        // shows 15. When the next page brings 15 more, the count goes to 30.
         selectedOrders = orders.filter { it.isChecked }
         adapter?.notifyDataSetChanged()
         updateCountText()
+    }
+
+    // 全选后加载的订单也要选中
+    private fun tickIfSelectAllRequested(records: List<InvoiceOrderInfo>) {
+        // Without a request the records keep the state they arrive with, even if every order
+        // loaded so far has been ticked by hand.
+        if (selectAllRequested) {
+            records.forEach { it.isChecked = true }
+        }
     }
 
     private fun updateBottomView() {
@@ -125,8 +153,16 @@
         val orders = (adapter as? InvoiceManageAdapter)?.data ?: emptyList()
         selectedOrders = orders.filter { it.isChecked }
         ll_bottom.visibility = if (orders.isNotEmpty()) View.VISIBLE else View.GONE
+        if (orders.isEmpty()) {
+            // 列表为空时取消全选
+            // The bar is hidden and the box is unchecked below, so a request kept here would
+            // tick the orders of a later reload without the user seeing why.
+            selectAllRequested = false
+        }
         // The select-all box is checked only when at least one row is ticked and every loaded row
-        // is ticked. So 3 of 3 checks it, 2 of 3 does not, and an empty list does not.
+        // is ticked. So 3 of 3 checks it, 2 of 3 does not, and an empty list does not. While
+        // selectAllRequested is true every loaded row is ticked, so the box stays checked when
+        // another page is added.
         rb_select_all.isChecked = selectedOrders.isNotEmpty() && selectedOrders.size == orders.size
     }
 
